On the discount example screen a user moves the two sliders to see what percent another total sum or gtn percent would give. That choice is lost whenever the screen's view is built again, for instance on rotation: the thumbs go back to the user's own position and the label back to the current rule's percent. Someone comparing scenarios has to find the spot again. The screen should come back with the sliders where the user left them and the percent that belongs there. If no slider was moved, it should look as it does today.

The screen exists so that a user can try out positions, and the position being tried is the one thing it does not keep. The view setup receives savedInstanceState but never reads it. It starts loadDiscountTable, sets up the toolbar and writes the current rule's percent into the label. Nothing there knows whether the user had already moved a thumb in an earlier life of the same screen.

The success path of the load finishes the job. It calls setTotalSumSliderValue and setGtfSliderValue every time, then attaches the listeners. The listeners compute a percent and put it in the label, but they do not record where the thumbs stood. So the only copy of the user's choice lives in the slider widgets, and it goes when they do. Even if a widget kept its own value, those two placement calls would probably write over it once the table arrives.

Take a table with four sum columns, where the sum ranges are [0,24], [25,49], [50,74] and [75,100]. The user drags the sum thumb to 60 and the gtn thumb to 10, and the label shows the percent for sum key 2. Then the device rotates. Today the new view asks for the table again, places both thumbs from the user's account data and shows the current rule's percent. The 60 and the 10 are gone.

With the change, a move of either slider stores 60 and 10 in two fields, and onSaveInstanceState writes both to the bundle. The new view reads them back before it starts the load. When the table is there, the thumbs are first placed as they are today and then moved to 60 and 10, and the label is computed from them. Sum key 2 is selected again and the same percent appears, provided the table itself has not changed.

The second case is the user who opens the screen and rotates without touching anything. Both fields hold NOT_CHOSEN, which is -1, and that is what goes into the bundle and comes out again. restoreChosenPosition returns at once, so the thumbs stay at the user's own position and the label keeps the current rule's percent. I use -1 because the sliders run from 0 to 100, so it can never be a real thumb value, while 0 can.

I keep the position in fields as well as in the bundle because they cover different events. The bundle serves the case where the whole fragment is created anew, as on rotation. The fields serve the case where the same fragment object only loses its view and gets another, for example when it sits under another screen, where there may be no bundle at all. That is why the bundle is read only when it is not null: a null one must not wipe what the fields still know.

Saving from fields also avoids reading the widgets in onSaveInstanceState. That callback can run when the view has already gone or before the table has loaded, and then the sliders are absent or hold a default that means nothing. With fields the answer is right at any moment. A second rotation during the reload also works, since the values read from the first bundle are simply written to the next one.

I store the raw slider values, not the range keys and not the label text. A key would put the thumb back only roughly, somewhere in the right column, and it would mean something else if the table came back with a different number of headers. Saved text could go stale against a freshly loaded table. A value on the 0 to 100 scale stays valid whatever the table looks like, and the percent is worked out from the table that has just arrived.

Both values are recorded on any move, even if only one thumb was touched. The percent on the label always depends on the pair, so the pair is what has to come back. If I stored only the moved one, the other would be placed from account data on return, and the label could differ from what the user last saw. The cost is that an untouched thumb also stays where it was, which I think is what the user expects.

The order inside the load callback matters. The existing comment says the thumbs are placed before the listeners are attached so that the placement does not replace the label. I keep that order and put the restore between the two, so neither the normal placement nor the restore counts as a choice by the user. Because no listener is there to refresh the label at that point, the restore has to do it itself, through the same method the listeners use.

The two listeners have identical bodies today. Each would now need the extra step of recording the position, and I do not want that pair of calls written twice. One shared listener object on both sliders does the same work, since neither body looks at which slider or thumb it was given. The rule that a -1 result leaves the label alone moves into showCalculatedDiscount unchanged, so the restore respects it too.

I considered leaving out the normal placement when a chosen position exists. It would save two calls, but it would turn a straight sequence into a branch and spread the check over more code. Placing first and then overriding is easier to follow, and it all happens in one run of the callback, so the user should not see the thumbs jump. While the reload is still under way, the label shows the current rule's percent, as it does now.

Nothing changes for code that opens the screen. Router creates a fresh DiscountExampleFragment, and a fresh one has no chosen position, so opening the screen anew still starts at the user's own numbers. Only the same visit is remembered. Some comments do need mending: the file's opening description, the note about when the label changes and the one about initial placement all say or imply that the thumbs always start at the user's position.

A test should move the thumbs to 60 and 10, recreate the fragment, let the load answer, and expect 60, 10 and the matching percent. A second should recreate it untouched and expect the account position and the current rule's percent. A third should recreate it twice with the second time before the table arrives, and still expect 60 and 10. A thumb dragged to 0 deserves its own case, because 0 is a legitimate choice and must not be taken for no choice.

@@ -2,7 +2,8 @@
  * Lets the user see how the discount would change with a different total paid sum and gtn percent.
  * The discount table is fetched from the API. When it arrives, both sliders get a 0..100 scale
  * split into equal ranges, one per table column or row, and their thumbs are placed at the user's
- * current position. Each thumb move maps both slider values back to range keys and looks up the
+ * current position, or where the user left them if the view is being built again after a slider
+ * was moved. Each thumb move maps both slider values back to range keys and looks up the
  * table cell, showing its percent in the discount label. The table and both range lists are shared
  * state, filled only by the load callback.
  */
@@ -51,13 +52,32 @@
     private ArrayList<Range> totalSumRanges = new ArrayList<>();
     private ArrayList<Range> gtfRanges = new ArrayList<>();
 
+    private static final String STATE_CHOSEN_TOTAL_SUM = "chosen_total_sum";
+    private static final String STATE_CHOSEN_GTF = "chosen_gtf";
+    /** Lies outside the 0..100 slider scale, so it can't be mistaken for a thumb value. */
+    private static final int NOT_CHOSEN = -1;
+
+    /**
+     * Thumb values as the user last left them, or NOT_CHOSEN until a slider is moved. Both are
+     * always set together. As fields they outlive the view, and the saved state carries them over
+     * to a new fragment instance.
+     */
+    private int chosenTotalSum = NOT_CHOSEN;
+    private int chosenGtf = NOT_CHOSEN;
+
     @Override protected View onCreateBindView(View view, Bundle savedInstanceState) {
+        // Without a saved state the fields keep what they hold, because the same fragment may
+        // only be getting a new view.
+        if (savedInstanceState != null) {
+            chosenTotalSum = savedInstanceState.getInt(STATE_CHOSEN_TOTAL_SUM, NOT_CHOSEN);
+            chosenGtf = savedInstanceState.getInt(STATE_CHOSEN_GTF, NOT_CHOSEN);
+        }
         loadDiscountTable();
         activity().setSupportActionBar(toolbar);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The label first shows the current rule's percent. It changes only when a slider moves
-        // after the table has loaded.
+        // The label first shows the current rule's percent. Once the table has loaded, it changes
+        // when a chosen position is restored or a slider moves.
         AccumulativeDiscount accumulativeDiscount = activity().userController.getAccumulativeDiscount();
         discount.setText(accumulativeDiscount.getDiscount().getRules().getCurrentRule().getDiscountPercent() + " %");
         return view;
@@ -125,28 +145,23 @@
                     gtfScaleView.setRange(0, 100, gtfSlider.getX(), gtfSlider.getWidth(), table.getTotalGtnPercentHeaders().size() + 1, getGtfValues());
                     createRanges(gtfRanges, table.getTotalGtnPercentHeaders().size() + 1);
 
-                    // The thumbs are placed before the listeners are attached, so this initial
-                    // placement doesn't replace the label with a computed value.
+                    // The thumbs are placed before the listener is attached, so this placement
+                    // isn't taken for a choice by the user. The label gets a computed value here
+                    // only if an earlier choice is restored.
                     setTotalSumSliderValue();
                     setGtfSliderValue();
-
-
-                    // Each listener recomputes from both sliders, not just the one that moved. A
-                    // -1 result leaves the label unchanged.
-                    totalSumSlider.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
+                    restoreChosenPosition();
+
+                    // Both sliders share one listener, because each move recomputes from both
+                    // sliders, not just the one that moved.
+                    MultiSlider.OnThumbValueChangeListener listener = new MultiSlider.OnThumbValueChangeListener() {
                         @Override public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
-                           int calculatedDiscount = calculateDiscount();
-                           if(calculatedDiscount != -1) discount.setText(calculatedDiscount + " %");
-
+                            rememberChosenPosition();
+                            showCalculatedDiscount();
                         }
-
-                    });
-                    gtfSlider.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
-                        @Override public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
-                            int calculatedDiscount = calculateDiscount();
-                            if(calculatedDiscount != -1) discount.setText(calculatedDiscount + " %");
-                        }
-                    });
+                    };
+                    totalSumSlider.setOnThumbValueChangeListener(listener);
+                    gtfSlider.setOnThumbValueChangeListener(listener);
 
                    activity().dialogController.dismiss();
                 }, e -> {
@@ -202,6 +217,32 @@
         // [0,32], key 0.
         int value = 100 * count / (table.getTotalGtnPercentHeaders().size()) - (50 / (table.getTotalGtnPercentHeaders().size()));
         gtfSlider.getThumb(0).setValue(value);
+    }
+
+    /**
+     * Records both thumb values, even if only one slider moved, because the shown percent depends
+     * on the pair.
+     */
+    private void rememberChosenPosition() {
+        chosenTotalSum = totalSumSlider.getThumb(0).getValue();
+        chosenGtf = gtfSlider.getThumb(0).getValue();
+    }
+
+    /**
+     * Moves the thumbs back to where the user left them and shows the percent for that position.
+     * Does nothing if no slider was moved yet.
+     */
+    private void restoreChosenPosition() {
+        if (chosenTotalSum == NOT_CHOSEN || chosenGtf == NOT_CHOSEN) return;
+        totalSumSlider.getThumb(0).setValue(chosenTotalSum);
+        gtfSlider.getThumb(0).setValue(chosenGtf);
+        showCalculatedDiscount();
+    }
+
+    // Shows the percent for the current thumb values. A -1 result leaves the label unchanged.
+    private void showCalculatedDiscount() {
+        int calculatedDiscount = calculateDiscount();
+        if (calculatedDiscount != -1) discount.setText(calculatedDiscount + " %");
     }
 
     // Splits 0..100 into consecutive ranges, each keyed by its column index
@@ -279,6 +320,16 @@
         }
 
 
+    /**
+     * Saves from the fields, not the sliders, since the view may be gone or the table not loaded
+     * when this is called.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TOTAL_SUM, chosenTotalSum);
+        outState.putInt(STATE_CHOSEN_GTF, chosenGtf);
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.discount_example_fragment;
     }
